Callers of this layout cannot tell how far the bottom group below the browser has scrolled into view. The layout tracks its offset and knows when the bottom group is fully shown, but all of this stays inside the class. A page that wants to react has no way to learn it without polling scroll values and working out the range by hand. Examples are fading a toolbar, showing a "back to top" button, or loading comments once they appear. Callers need a way to follow the bottom group's scroll progress and its total range, with the current state reported at once and updates when either changes.

Today the layout stacks the browser and the bottom group and scrolls itself by up to the bottom group's height. Every part of that state is private. mScrollTop is kept up to date in onScrollChanged, and isScrollBottom compares it against getMeasuredHeight() minus the browser's measured height. The only public controls are setWebBrowser, getWebBrowser, getBottomGroup and scrollToTop. A caller that wants to know whether the bottom group is visible, or how much of it is, has nothing to hook into. That is the gap: the layout exists to reveal a second section under a page, and the page around it cannot tell when that happens.

The natural source of truth is onScrollChanged. Every path that moves this layout goes through scrollBy or scrollTo, and those end in onScrollChanged: touch drags in onTouchEvent, the fling stepped in computeScroll, and scrollToTop's animation. So a notification placed there covers drags, flings and the programmatic return to the top without touching the touch logic at all. I do not want to sprinkle reports into onTouchEvent or computeScroll. That would miss paths and double-report others.

The snap-back in onScrollChanged needs care. A downward drag is not clamped, so scrollBy can push the offset below zero. Take scrollY 30 and a downward move of 50. scrollBy takes the view to -20, onScrollChanged runs with t = -20, and because mScrollTop <= 0 it aborts the scroller and calls scrollTo(0, 0). That inner call runs onScrollChanged again with t = 0, and its own scrollTo(0, 0) changes nothing. If I reported raw t values, the listener would first hear 0 from the inner call and then -20 from the outer call after it returns. So it would end on a value the view no longer has. I report after the snap and read mScrollTop clamped at zero, not t. The inner call reports 0. When control returns to the outer call, mScrollTop has already been set to 0 by the inner call, so the outer report finds nothing new.

That last point is why I also deduplicate. I keep the scroll offset and range last passed to the listener and skip the call when both match. Both start at -1, so the first real state always goes out. Without this, the nested snap would report 0 twice. The listener would also hear from every layout pass even when nothing moved.

The offset alone is not enough for a caller; it needs the range to make sense of it. The range is the measured height minus the browser's measured height, the same expression isScrollBottom and the drag cap in onTouchEvent use. I expose it as a public query that returns 0 while no browser is set. Without a browser, both touch methods fall back to ViewGroup and the layout never scrolls itself, so 0 is honest. I clamp it at zero as well, so a caller dividing by it never sees a negative value. I leave isScrollBottom and the inline expressions in onTouchEvent as they are. They already behave correctly, and changing them is not part of this feature. The fling bound in ACTION_UP uses the browser's laid-out getHeight() rather than its measured height. I leave that alone too and describe the upper end in the listener's documentation as the range where the whole group shows, without promising a hard cap.

The range can change without any scroll. The bottom group is a LinearLayout that callers fill through getBottomGroup. Adding a view makes it taller, which changes the measured height and therefore the range, but the offset stays the same and onScrollChanged never runs. A caller showing "40 percent of the comments visible" would keep a stale ratio. So I also report at the end of onLayout, after the children are placed. Measurement has finished by then, so getMeasuredHeight() and the browser's measured height are current. The dedupe makes this cheap: a layout pass that changes neither value does not reach the listener.

When a listener is set, it gets the current state at once. The setter resets both remembered values to -1 and dispatches. Otherwise a caller that attaches after the page has already scrolled would see nothing until the next movement. Passing null removes the listener, and dispatch returns early whenever there is none. If the listener is set before the first measure, it hears scrollY 0 and range 0, and the first onLayout then sends the real range.

For the shape of the callback, I considered letting callers use the platform's per-view scroll change listener. That only exists on newer API levels, it reports raw values including the transient negative offset described above, and it carries no range. A dedicated nested interface gives one callback with the layout, the clamped offset and the range. That is all a caller needs to compute progress or detect "fully shown" as scrollY >= scrollRange with a non-zero range. I name it after the bottom group rather than reusing a generic scroll-listener name, so it does not shadow View's own nested interface inside this class.

A worked example: the parent gives 1000 px, the browser measures 1000 and the bottom group 400. onMeasure then sets the layout's height to 1400, and the range is 400. A listener attached before any scroll hears (0, 0) and then, at the first layout, (0, 400). An upward drag of 250 px scrolls by 250, because the cap allows 400 - 0. The listener hears (250, 400). A further 200 px drag is capped to 150 and gives (400, 400). After that, isScrollBottom makes onTouchEvent swallow upward moves, and no more reports come. Today none of these states reaches anyone outside the class. If the bottom group then gains a 100 px child, the next layout reports (400, 500) even though the offset did not move. scrollToTop afterwards reports each animated step down to (0, 500).

Re-entrancy is worth a thought. A listener might call scrollToTop from inside the callback. That only starts the scroller and invalidates, so no scroll change happens synchronously and dispatch is not re-entered mid-call. A listener that removes itself inside the callback is safe too, because nothing reads the field after the call.

Tests should pin down several behaviours. The listener gets the current state at once when attached. A sequence of scrollTo calls produces exactly one report per distinct offset. A scroll to a negative offset yields a single report of 0 and never a negative value. A layout pass with an unchanged offset but a taller bottom group reports the new range. The range query returns 0 without a browser and the measured difference with one. No existing behaviour changes: touch handling, interception, the fling and scrollToTop run exactly as before. The class header gains a sentence so its description of the layout stays complete.

@@ -6,7 +6,8 @@
  * to decide when to take a vertical drag away from the browser. onTouchEvent then moves this
  * layout, and on release an OverScroller fling is stepped frame by frame in computeScroll. Drag
  * deltas are also reported to a nested scrolling parent through NestedScrollingChildHelper, always
- * with the touch type.
+ * with the touch type. An optional listener hears how far the bottom group has scrolled into view
+ * and how large the scroll range is.
  */
 package com.android.support.view;
 
@@ -57,6 +58,16 @@
      * on every ACTION_DOWN.
      */
     private int mNestedYOffset;
+    /**
+     * Told about the bottom group's scroll progress; null while nobody listens.
+     */
+    private OnBottomGroupScrollListener mBottomGroupScrollListener;
+    /**
+     * Offset and range last passed to the listener, so unchanged values are not reported twice;
+     * -1 forces the next report.
+     */
+    private int mReportedScrollY = -1;
+    private int mReportedScrollRange = -1;
 
     public WebBrowserLayout(Context context) {
         this(context, null);
@@ -120,6 +131,9 @@
             child.layout(l, top, r, bottom);
             top = bottom;
         }
+        // A bottom group that grows or shrinks changes the scroll range without any scroll, so the
+        // listener hears about it here even when the offset stays the same.
+        dispatchBottomGroupScroll();
     }
 
     @Override
@@ -168,6 +182,9 @@
             mScroller.abortAnimation();
             scrollTo(0, 0);
         }
+        // Reported after the snap and clamped at 0, so a negative offset reaches the listener only
+        // as 0: the inner call reports it, and this outer call then finds nothing changed.
+        dispatchBottomGroupScroll();
     }
 
     @Override
@@ -433,6 +450,43 @@
         return mBottomGroup;
     }
 
+    /**
+     * Sets the listener told how far the bottom group has scrolled into view. It is called at once
+     * with the current state, then whenever the offset or the scroll range changes; null removes
+     * it.
+     */
+    public void setOnBottomGroupScrollListener(OnBottomGroupScrollListener listener) {
+        mBottomGroupScrollListener = listener;
+        mReportedScrollY = -1;
+        mReportedScrollRange = -1;
+        dispatchBottomGroupScroll();
+    }
+
+    /**
+     * How far the layout scrolls to show the whole bottom group: the measured height minus the
+     * browser's measured height, never below 0, and 0 while no browser is set.
+     */
+    public int getBottomGroupScrollRange() {
+        if (mWebBrowser == null) {
+            return 0;
+        }
+        return Math.max(0, getMeasuredHeight() - mWebBrowser.getMeasuredHeight());
+    }
+
+    private void dispatchBottomGroupScroll() {
+        if (mBottomGroupScrollListener == null) {
+            return;
+        }
+        final int scrollY = Math.max(0, mScrollTop);
+        final int scrollRange = getBottomGroupScrollRange();
+        if (scrollY == mReportedScrollY && scrollRange == mReportedScrollRange) {
+            return;
+        }
+        mReportedScrollY = scrollY;
+        mReportedScrollRange = scrollRange;
+        mBottomGroupScrollListener.onBottomGroupScrolled(this, scrollY, scrollRange);
+    }
+
     public void scrollToTop() {
         if (!mScroller.isFinished()) {
             // 结束正在移动的滑动效果
@@ -495,4 +549,12 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
+
+    /**
+     * Told how far the bottom group has scrolled into view. scrollY is 0 while only the browser
+     * shows and reaches scrollRange once the whole bottom group is shown.
+     */
+    public interface OnBottomGroupScrollListener {
+        void onBottomGroupScrolled(WebBrowserLayout layout, int scrollY, int scrollRange);
+    }
 }
